The parser recognises the packed set-tool-parameter line "T:index=value", where the tool sits in the low byte of the index and the tool parameter in the high byte. It gives no way to get those two numbers back, so every receiver has to unpack the index itself. The existing tool getters only understand the comma form and return -1 for a packed line. The parser should give the tool and the tool parameter of a packed line directly, and -1 for any other line. A packed line whose index does not fit in two bytes should no longer count as a set-tool-parameter message, because it cannot be split.

Today a line counts as a set-tool-parameter message when isMessage('T') accepts it. That means it starts with "T:", is at least five characters long, has a non-negative integer between position 2 and the last '=', and has a value that getValue can read. The doc comment on isSetToolParameterMessage says this is the packed form, with the tool in the low byte of the index and the tool parameter in the high byte. The parser describes the packing but never undoes it. The only numbers a caller can get from such a line are getIndex and getValue.

The program handles this form when it sees a line that passes isSetToolParameterMessage, and so far it only prints the value. Anything that wants to act on the line has to repeat the byte arithmetic, and probably in more than one place. The parser already owns the knowledge of which byte is which, so that is where the split belongs.

The two tool getters that already exist do not help here. getToolIndex and getToolParameterIndex both go through getIntBetweenSymbols, which looks for ':' and ',' or for ',' and '='. Take "T:3075=100". For getToolIndex, indexOf(",") is -1, so substring(2, -1) throws and the catch returns -1. For getToolParameterIndex, the start is indexOf(",") + 1, which is 0, and the stop is the '=' at position 6. The text "T:3075" does not parse, so that also gives -1. So a packed line gives -1 from both getters, which is correct for the comma form they serve but useless for this one.

I could make getToolIndex and getToolParameterIndex also understand the packed form. I don't want that. They are used after isAskToolParameterResponse and isSetToolParamerterAck to compare and forward the comma form. Mixing two encodings behind one name would make a wrong answer possible whenever a line happens to parse both ways. Two separate getters keep each encoding under its own name. So I add getPackedToolIndex and getPackedToolParameterIndex, named after the form they read, and leave the comma-form getters untouched.

Both new getters rest on one private helper, getPackedIndex. It returns getIndex() when isSetToolParameterMessage accepts the line and -1 otherwise. That way the new getters can never disagree with the classifier. Any line the classifier rejects gives -1, including the comma form "T:3,12=100" and the lowercase ack. That matches the file's habit of reporting failure as -1. The tool is the index masked with 0xff. The tool parameter is the index shifted right by 8 and then masked with 0xff. Strictly, the mask after the shift is redundant once the index is known to fit in two bytes, but it states the intent and costs nothing. The mask, the shift and the two-byte limit become named constants next to the data field, so the byte layout is written down once.

Splitting forces a question the classifier never had to answer: what about an index larger than two bytes? getIndex uses plain Integer.parseInt with no masking, unlike getValue, so "T:70000=1" passes isMessage today with index 70000. If I only masked it, I would report tool 112 and parameter 17. Those are the low bits of 70000 (70000 = 0x11170), and the bit above them would be silently dropped. That is invented data.

I could let the getters return -1 for such an index while the classifier keeps accepting the line. Then isSetToolParameterMessage would say yes and both getters would say no, for the same line. I find that inconsistent. The doc comment already defines the form as two bytes, so the classifier should enforce it. isSetToolParameterMessage now returns false when getIndex() is above 0xffff.

That is the one change a caller would notice outside the new getters. A line like "T:70000=1" is no longer treated as a set-tool-parameter message, so the branch that handles that form will probably not be taken for it. Such a line cannot come from the packing described in the doc comment, so I consider this a correction rather than a loss. The task names it so it is not a surprise.

Negative indices were already rejected by isMessage, so the new bound only adds an upper limit. The boundary is inclusive. "T:65535=1" is still accepted and splits into tool 255 and tool parameter 255. "T:65536=1" is now rejected, and both new getters give -1 for it. "T:0=5" is accepted and gives tool 0 and tool parameter 0. It is worth noting that 0 here is a real result, not a failure, since failures are -1.

A worked example: "T:3075=100". Under the present code, isSetToolParameterMessage is true and getIndex gives 3075. Nothing in the parser says what that means, and both comma-form tool getters give -1. Under the new code, isSetToolParameterMessage is still true, getPackedToolIndex gives 3075 & 0xff = 3, and getPackedToolParameterIndex gives 3075 >> 8 = 12. That is the same tool and parameter that the comma form "T:3,12=100" carries, which is exactly the correspondence a receiver wants. For "T:3,12=100", the new getters give -1, because isMessage fails on "3,12".

Comments need to stay true. The class header says tool lines carry their numbers between ':' and ',' and between ',' and '='. I extend it to say that the packed line can be split into tool and tool parameter. The doc on isSetToolParameterMessage gains the two-byte requirement and an example of a rejected line. The doc on getIntBetweenSymbols gets a sentence saying that a packed line gives -1 from both comma-form getters and pointing to the packed getters. A reader who picks the wrong getter will then find the right one from there. The existing remark that the comma form fails isMessage because "3,12" is not a number stays as it is, since that still holds.

Nothing else moves. isMessage, getIndex, getValue, the comma-form getters and the ack check keep their behaviour. getPackedIndex calls isSetToolParameterMessage, which calls isMessage and getIndex, so each packed getter parses the line a couple of times. That is the same pattern the other checks in this class already follow, and the lines are short. No caller's current calls change their results, except the larger-than-two-bytes case described above.

Tests should pin down the following. "T:3075=100" gives 3 and 12 from the new getters. "T:65535=1" is accepted and gives 255 and 255. "T:65536=1" and "T:70000=1" are rejected by isSetToolParameterMessage and give -1 from both getters. "T:0=5" gives 0 and 0. The comma form "T:3,12=100" and the ack "t:3,12=100" give -1 from the packed getters, while getToolIndex and getToolParameterIndex still give 3 and 12 for them. A line with a bad value, such as "T:3075=x", is rejected and gives -1, because getValue fails before the index is ever split.

@@ -3,7 +3,8 @@
  * one-letter tag and ':', then the index between position 2 and the last '=', then the value after
  * that '='. A line qualifies only if both numbers parse as non-negative. Tool lines instead carry
  * the tool and the parameter index between ':' and ',' and between ',' and '='. The numeric
- * getters mostly report a parse failure as -1.
+ * getters mostly report a parse failure as -1. The packed set tool parameter line "T:index=value"
+ * can also be split into its tool (low byte of the index) and tool parameter (high byte).
  */
 package se.alretra.microconf.system.communication;
 
@@ -13,6 +14,18 @@
 public class DataParser {
 
 	private final String data;
+
+	/**
+	 * Largest index a packed set tool parameter line can carry: one byte for the tool and one
+	 * byte for the tool parameter.
+	 */
+	private static final int MAX_PACKED_TOOL_INDEX = 0xffff;
+
+	/** Mask for one byte of a packed set tool parameter index. */
+	private static final int PACKED_TOOL_BYTE_MASK = 0xff;
+
+	/** Shift that moves the tool parameter down from the high byte of a packed index. */
+	private static final int PACKED_TOOL_PARAMETER_SHIFT = 8;
 
 	public DataParser(String data) {
 		this.data = data;
@@ -138,6 +151,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Gives the index of a packed set tool parameter line, or -1 when isSetToolParameterMessage
+	 * rejects the line.
+	 */
+	private int getPackedIndex() {
+		if (!isSetToolParameterMessage()) {
+			return -1;
+		}
+		return getIndex();
+	}
+
 	private boolean isAskToolMessage() {
 		if (data == null) {
 			return false;
@@ -187,7 +211,9 @@
 
 	/**
 	 * Uses the first occurrence of each symbol and assumes begin is one character. "T:3,12=100"
-	 * gives 3 and 12; a missing end symbol makes substring throw and returns -1.
+	 * gives 3 and 12; a missing end symbol makes substring throw and returns -1. The packed line
+	 * "T:3075=100" has no ',', so both tool getters give -1 for it; its tool and tool parameter
+	 * come from getPackedToolIndex and getPackedToolParameterIndex.
 	 */
 	int getIntBetweenSymbols(String begin, String end) {
 		int start = data.indexOf(begin);
@@ -210,12 +236,17 @@
 
 	/**
 	 * The packed form that ToolParameterMessage sends, "T:index=value", with the tool in the low
-	 * byte of the index and the tool parameter in the high byte.
+	 * byte of the index and the tool parameter in the high byte. The index must fit in those two
+	 * bytes, so "T:65535=1" is accepted and "T:70000=1" is not.
 	 */
 	public boolean isSetToolParameterMessage() {
 		// "T:3,12=100" fails here because "3,12" is not a number, which keeps this form apart from
 		// the one isAskToolMessage checks.
-		return isMessage('T');
+		if (!isMessage('T')) {
+			return false;
+		}
+		// A larger index would spill past the parameter byte and cannot be split.
+		return getIndex() <= MAX_PACKED_TOOL_INDEX;
 	}
 	/**
 	 * Same checks as isAskToolMessage, but with a lowercase "t:" prefix.
@@ -241,4 +272,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the tool from the low byte of a packed set tool parameter line. "T:3075=100" gives 3.
+	 * A line that isSetToolParameterMessage rejects, the comma form "T:3,12=100" among them,
+	 * gives -1.
+	 */
+	public int getPackedToolIndex() {
+		int index = getPackedIndex();
+		if (index < 0) {
+			return -1;
+		}
+		return index & PACKED_TOOL_BYTE_MASK;
+	}
+
+	/**
+	 * Gives the tool parameter from the high byte of a packed set tool parameter line.
+	 * "T:3075=100" gives 12. A line that isSetToolParameterMessage rejects gives -1.
+	 */
+	public int getPackedToolParameterIndex() {
+		int index = getPackedIndex();
+		if (index < 0) {
+			return -1;
+		}
+		return (index >> PACKED_TOOL_PARAMETER_SHIFT) & PACKED_TOOL_BYTE_MASK;
+	}
 }
